The landlord tests check saved ratings and edits only partly. The star test reads back only the credit-level title, not the label or whether the screen offers no save. After a second rating is refused, nothing checks that the first rating survived. The editing test checks only the list row, so a save that blanked the ID card number or home phone would go unnoticed. I want each of these flows to end by opening a fresh screen and checking that the stored record comes back whole. Then we test what the server kept, not only what the save answered.

These tests rely on the test server keeping, within one test, whatever the screens send. Much of what they check, though, is the answer to a save rather than what was stored. The clearest case is the end of ratingFromTheListThenShowsItReadOnly. There, a screen opened before the rating tries to save again, and the test asserts only the toast "数据上传失败...". A server that answered with that failure but still overwrote the rating, for example with the default "优秀" that an untouched bar shows, would pass.

starsGiveCreditLevels is closer to a read-back. For each star it opens the score screen with evaluate_status 1 and waits for tv_score_title. Then it compares only that title with "信用等级：" plus the level. The label column of its expected table is checked only before saving, on the rating screen. The read-only screen's tv_score and the hidden ll_save are never checked, although the list test shows both matter on exactly that kind of screen.

editingSendsOnlyTheChangedFields reads the result through the list row alone, as "王大房东 13900000001 禅城区新址8号". That row carries a name, a phone and an address. The ID card number and home phone appear only on the detail screen. The test asserts them only on the first screen, before any save. So if either partial save wiped the fields it did not send, every check would still hold.

The change I want has one purpose across three tests: after the saves, open a new screen and check what it loads. I need two small helpers for this. The first opens the score screen on a stored rating and returns it once tv_score_title is non-empty. That wait and its comment currently sit inline in starsGiveCreditLevels. Moving them into the helper lets the rating test reuse them instead of repeating them. It is just openScore(id, 1) followed by the same waitFor, so behaviour in the star loop does not change.

The second helper opens a landlord's details afresh from the list. It clicks the row's "详情" button and takes the started activity with next. It then waits until et_name is non-empty, so the record has arrived before anything is read. I declare it throws Exception, because next is used only inside methods that already declare it, and I should not assume it throws nothing. The two detail screens at the start of the editing test keep their double click on one view, because that test is about two screens opened together.

I also considered checking the stored values another way, through the list rows. The list does not carry the ID card or home phone, and the score row does not show the level text. A freshly built screen is the only view these tests have of those fields, and the header comment already says later screens show what earlier ones sent. That is why a fresh screen is the right place to check.

With these helpers, the rating test ends by opening id 2 again, the same id the stale screen tried. It asserts "信用等级：B级（基本守信）" and "良好", which are the values the read-only screen showed right after the first rating. If the refused save had stored the stale screen's "优秀", the title would read an A level and the new assertion would fail. Today nothing would catch that.

In the star loop, take star 1 as an example. Today the test checks "差评" on the rating screen and "信用等级：D级（严重失信）" on the stored screen. With the change, the stored screen must also show "差评" in tv_score, and ll_save must be GONE. Stars 4 and 5 both expect "优秀" and "A级（守信）" on that screen, which follows from the table's shared rows. The loop already resets the server and logs in again before each star, so each stored screen sees only that star's save.

The editing test ends, after the list shows both changes, by opening a third screen from the row matched by "王大房东". row matches by substring, so the renamed row is found. The screen must show "王大房东" and "禅城区新址8号", plus "440604197001011111" and "0757-22220001", unchanged from what the first screen loaded. The Javadoc says the second save did not send its stale address. I extend it to say that a screen opened afterwards reads the whole record back.

Edge cases: the wait in each helper keeps a slow load from being read as empty text. The helpers use only R ids, waitFor, next, row, byText, text and openScore as the file already uses them, so no import is needed. rows, row, byText, search and dialogText keep their signatures, so other tests that read notice lists through rows and row behave exactly as before. No existing assertion is dropped or loosened. Each test only gains a final read-back.

@@ -176,6 +176,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordScoreActivity.class)
                 .putExtra("id", id).putExtra("name", "刘房东").putExtra("evaluate_status", evaluateStatus);
         return Robolectric.buildActivity(LandlordScoreActivity.class, intent).setup().get();
+    }
+
+    /** The score screen opened on the stored rating of landlord id, once that rating has arrived. */
+    private static LandlordScoreActivity openStored(int id) {
+        // Opened with evaluate_status 1, the screen reads the stored level back; it arrives after
+        // setup, hence the wait on tv_score_title before anything is read from it.
+        LandlordScoreActivity shown = openScore(id, 1);
+        waitFor("the rating", () -> text(shown, R.id.tv_score_title).length() > 0);
+        return shown;
     }
 
     /**
@@ -264,6 +273,10 @@
         stale.findViewById(R.id.tv_save).performClick();
         tapInDialog(R.id.tv_confirm_dialog);
         assertEquals("数据上传失败...", toast());
+        // the refused save stored nothing: a new screen still reads the first rating
+        LandlordScoreActivity kept = openStored(2);
+        assertEquals("信用等级：B级（基本守信）", text(kept, R.id.tv_score_title));
+        assertEquals("良好", text(kept, R.id.tv_score));
     }
 
     /**
@@ -284,18 +297,30 @@
             touchStar(score, star);
             assertEquals(expected[star - 1][0], text(score, R.id.tv_score));
             saveAndConfirm(score);
-            // Opened with evaluate_status 1, the screen reads the stored level back; it arrives
-            // after setup, hence the wait on tv_score_title.
-            LandlordScoreActivity shown = openScore(3, 1);
-            waitFor("the rating", () -> text(shown, R.id.tv_score_title).length() > 0);
+            // The stored level reads back with the label it was saved under, on a screen that
+            // offers no save.
+            LandlordScoreActivity shown = openStored(3);
             assertEquals("信用等级：" + expected[star - 1][1], text(shown, R.id.tv_score_title));
-        }
+            assertEquals(expected[star - 1][0], text(shown, R.id.tv_score));
+            assertEquals(View.GONE, shown.findViewById(R.id.ll_save).getVisibility());
+        }
+    }
+
+    /** The details screen of a row's landlord, opened afresh and showing the stored record. */
+    private static LandlordDetailsActivity openDetails(LandlordListActivity list, String name) throws Exception {
+        // The row is matched by substring, so a renamed landlord is found by its new name; the
+        // wait covers a record that arrives after setup.
+        byText(row(list.findViewById(R.id.mRy), name), "详情").performClick();
+        LandlordDetailsActivity details = next(list, LandlordDetailsActivity.class);
+        waitFor("the record of " + name, () -> text(details, R.id.et_name).length() > 0);
+        return details;
     }
 
     /**
      * Two detail screens opened from the same row both hold the original data, and each saves what
      * it changed. The list ends with the second screen's name and the first screen's address, so
-     * the second save did not send its stale address.
+     * the second save did not send its stale address. A screen opened afterwards reads the whole
+     * record back, with the fields neither screen changed still as they were.
      */
     @Test
     public void editingSendsOnlyTheChangedFields() throws Exception {
@@ -325,6 +350,13 @@
         // The list reloads after a save; its first row must carry both changes, the new name and
         // the new address, in the joined row text.
         waitFor("the list to show both changes", () -> rows(list.findViewById(R.id.mRy)).get(0).startsWith("王大房东 13900000001 禅城区新址8号"));
+        // A screen opened now reads the stored record: both changes, and the fields neither save
+        // touched left as the first screens loaded them.
+        LandlordDetailsActivity fresh = openDetails(list, "王大房东");
+        assertEquals("王大房东", text(fresh, R.id.et_name));
+        assertEquals("禅城区新址8号", text(fresh, R.id.et_address));
+        assertEquals("440604197001011111", text(fresh, R.id.et_identity_card_number));
+        assertEquals("0757-22220001", text(fresh, R.id.et_home_mobile));
     }
 
     /**
